The three list requests in this dialog view each carry their own copy of the same failure handling: the rule for when the page counter goes back, followed by the error toast. The explanation of that rule is split between two copies and absent from the third. Keep the rule and its explanation in one place so the lists cannot drift apart, with paging and messages on failure unchanged.

Each of the three onError callbacks does the same two things. It lowers thisPage by one when page equals thisPage and page is above 1, then toasts errorMessage.getMessage(). The statements are identical in all three. The comments are not: one callback says that stepping back lets the failed page be requested again, another says that a late failure from an older request must not pull the counter below a newer one, and the third says nothing. Someone reading only one callback gets half the reasoning, or none of it.

That matters because the condition is easy to damage. Dropping the equality test in one copy still looks reasonable, and the mistake would show up in only one of the lists, and only when a failure arrives after thisPage has moved off the page that failed. I want the rule written once, with both reasons beside it. A private method, onPageFailed, fits: it takes the page the request was for and the throwable, and each callback becomes a single call to it. I place it right after the last of the three requests, just before initView.

The alternative is to fold the three requests into one method that takes the action as a parameter. That would remove more repetition, but it also touches how requests are built and how successful pages are shown, which is a larger step than this problem needs. The failure path is self-contained: it depends only on page, thisPage and the error, so it can move without disturbing anything else. I pass page as an argument because it is a local of the enclosing request, while thisPage is still read at the moment the failure arrives. That timing has to stay, since the comparison is only useful against the counter as it stands then.

Take a failure for page 3 while thisPage is 3. Today the counter becomes 2 and the message is toasted, and with the shared method the same happens. If page 2 fails while thisPage is already 3, the equality test is false, so the counter stays at 3 and only the toast appears, before and after. If page 1 fails while thisPage is 1, the second half of the condition keeps the counter at 1 in both versions. The counter still moves before the toast is shown.

Nothing changes for callers, because the new method is private and the callbacks keep their signatures. The name should not clash with anything inherited from HttpSubscriber, which would otherwise be picked first inside the anonymous classes; that probably holds, and compiling will mostly settle it. A test should pin the three cases above for each of the three lists, checking both the value of thisPage and that exactly one toast carries the error's message.

@@ -134,12 +134,7 @@
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable errorMessage) {
-                        // Failures show a toast and step thisPage back so the failed page is
-                        // requested again.
-                        if (page == thisPage && page > 1) {
-                            thisPage--;
-                        }
-                        ToastUtil.INSTANCE.toast(errorMessage.getMessage());
+                        onPageFailed(page, errorMessage);
                     }
                 });
     }
@@ -177,13 +172,7 @@
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable errorMessage) {
-                        // Only a failure for the current page rewinds the counter, so a late
-                        // failure from an older request cannot pull thisPage back below a newer
-                        // one.
-                        if (page == thisPage && page > 1) {
-                            thisPage--;
-                        }
-                        ToastUtil.INSTANCE.toast(errorMessage.getMessage());
+                        onPageFailed(page, errorMessage);
                     }
                 });
     }
@@ -221,12 +210,22 @@
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable errorMessage) {
-                        if (page == thisPage && page > 1) {
-                            thisPage--;
-                        }
-                        ToastUtil.INSTANCE.toast(errorMessage.getMessage());
+                        onPageFailed(page, errorMessage);
                     }
                 });
+    }
+
+    /**
+     * Failure handling shared by the fetch methods: steps thisPage back so the failed page is
+     * requested again, then shows a toast. Only a failure for the current page above 1 rewinds
+     * the counter, so a late failure from an older request cannot pull thisPage back below a
+     * newer one.
+     */
+    private void onPageFailed(int page, ExceptionHandle.ResponseThrowable errorMessage) {
+        if (page == thisPage && page > 1) {
+            thisPage--;
+        }
+        ToastUtil.INSTANCE.toast(errorMessage.getMessage());
     }
 
     private void initView() {
